The hat hands its wearer's position to the menacing effect on every armor tick, and the only way to stop it is to take the hat off. Let each hat be set to show its effect always, only while the wearer sneaks, or never. Sneaking and using the hat in hand should step to the next setting and tell the player which one is now active, in place of whatever a sneaking use does today. The tooltip should show the setting and how to change it. The choice must stay with that hat, and hats nobody has changed must keep their constant effect.

The present onArmorTick has no condition in it. It calls the superclass, reads the wearer's three coordinates, builds a map and goes on to MenacingProcedure, as the header comment says: every armor tick passes the world and coordinates along. Neither the stack nor the state of the wearer has any say in this. A player who likes the hat but wants a quiet moment, for building or for hiding, has to take it off.

The cause is simply that there is nowhere to record a preference. The stack is passed into onArmorTick but only forwarded to the superclass. The tooltip has the same gap: it adds one fixed line and says nothing about the state of that particular hat, because no such state exists.

The first decision is where the choice lives. A field on the item would be wrong, since one ArmorItem instance serves every hat in the world and one player's choice would change everyone's. A setting per player would work, but it needs storage and syncing of its own. The stack is the natural owner: it already reaches both onArmorTick and the tooltip, and its tag probably travels with it through chests, drops and saves without further work.

The second decision is how many settings to offer. A plain on and off switch covers the basic need, but the effect suits a pose, and showing it only while the wearer sneaks gives the player control without touching the inventory. So I want three modes: ALWAYS, SNEAKING and OFF. I put them in a small enum, EffectMode, that owns the stored id, the label the player reads and the test against the wearer. The armor tick then asks one question, and a later mode has one obvious home.

For changing the mode I use the item's own use action, taken only when the player is sneaking. A plain use still goes straight to the superclass, which is probably what puts the armor on. A sneaking use no longer reaches the superclass at all, so it stops doing whatever it does now, presumably equipping the hat as well. That is a visible difference, and I accept it because a plain use remains for equipping. A key binding is the alternative, but it needs client registration and a packet, which is far too much for one cosmetic.

The consequence is that the hat has to be in the hand to be changed, not on the head. I think that is tolerable for a setting that is picked rarely, and the SNEAKING mode covers the case where somebody wants to switch the effect while wearing it. The tooltip has to state the gesture, since nobody would find it otherwise.

Sides matter in the use method, because it runs on the client and on the server. If both stepped the mode, the client could briefly show a different setting from the server's. So only the server reads, steps and writes the mode and sends the short message, while both sides return SUCCESS with the held stack. The changed tag should then reach the client through the normal inventory sync. That is worth checking in a real session, because the tooltip is read from the client's copy.

Existing hats are the compatibility point. A hat that has never been changed has no stored mode, and it must behave exactly as it does now. readEffectMode therefore returns ALWAYS when the stack has no tag. A stack that has a tag for another reason, such as a custom name, goes through fromId, which finds no mode with that id and also falls back to ALWAYS. Any id that is not recognised takes the same path, so a strange value never silently disables a hat.

I store a text id and not the ordinal. With ordinals, putting a new mode between two others would quietly change what saved hats mean. The ids "always", "sneaking" and "off" are independent of declaration order, and that order only decides how next() steps through the modes.

Take an unchanged hat on a standing wearer at x 10, y 64, z -3. Today the tick reads those three values and puts them in the map with the world. Under the new code readEffectMode gives ALWAYS, isActiveFor returns true and the same values go into the same map. Now give the hat the id "sneaking". Today the tag would make no difference and the standing wearer would still be passed on. With the check in place isActiveFor returns false and the method returns before any coordinate is read. Once the wearer crouches it returns true, and the tick proceeds as before.

Stepping works the same way by value. A fresh hat reads as ALWAYS, ordinal 0, so the first sneaking use stores "sneaking" and the message reads "Effect: While sneaking". The second stores "off" and says "Effect: Off". The third computes 3 modulo 3, which is 0, and returns to "always". I leave the id stored in that last case and do not try to clean the tag up, because both forms read back as ALWAYS and armor does not normally stack.

The check goes after the superclass call in onArmorTick, so whatever the superclass does on an armor tick still happens in every mode. Only the hat's own effect is held back. The cost per tick is one tag lookup and at most three string comparisons, which is small next to building the map, and a hat that is off skips that map altogether.

The tooltip keeps its present line in its present place and gains two after it, one with the current setting and one with the gesture. The setting line and the message come from the same helper, so the wording cannot drift apart. I keep plain text components because the existing line is written that way, and moving one hat to translation keys is a separate matter. A few comments also need mending: the header's claim about every armor tick, the one about reading coordinates each tick, the one about a fresh map per tick, and the tooltip comment that speaks of a single custom line.

A test should pin down the defaults first: a stack with no tag, one with an unrelated tag and one with an unknown id all read as ALWAYS. Then it should check that three steps from ALWAYS come back to ALWAYS, that OFF is inactive for both a standing and a sneaking wearer, and that SNEAKING follows the wearer. In the game I would confirm by hand that a plain use still equips the hat, that a sneaking use does not, and that two hats in one inventory keep separate settings.

@@ -2,9 +2,10 @@
  * Defines one head-slot cosmetic armor item plus the hat model used to draw it. initElements
  * creates an armor material that yields zero for every numeric value, then adds a supplier that
  * constructs the item with its registry name. When worn, getArmorModel replaces the biped head
- * part with the Hat renderer of a new ModelJotaroHat, and every armor tick passes the wearer's
- * world and coordinates to MenacingProcedure. Forge fills the four static Item fields through
- * their ObjectHolder names.
+ * part with the Hat renderer of a new ModelJotaroHat, and each armor tick passes the wearer's
+ * world and coordinates to MenacingProcedure if the effect mode stored on the stack allows it.
+ * Using the hat in hand while sneaking moves that stack to the next mode. Forge fills the four
+ * static Item fields through their ObjectHolder names.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -30,6 +31,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -50,6 +55,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_tf_2_unusual_4_boots")
 	public static final Item boots = null;
+	// Key in the stack's tag under which the id of the chosen EffectMode is kept.
+	private static final String EFFECT_MODE_TAG = "effectMode";
+
 	public JotaroTF2Unusual4Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 48);
 	}
@@ -103,6 +111,23 @@
 		// registers just a HEAD-slot item.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// A plain use keeps the armor behaviour of the superclass.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server steps the mode; the client receives the changed tag with the
+				// stack and must not step it a second time.
+				if (!world.field_72995_K) {
+					EffectMode mode = readEffectMode(itemstack).next();
+					writeEffectMode(itemstack, mode);
+					// true shows the message above the hotbar instead of in the chat.
+					entity.func_146105_b(describeEffectMode(mode), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Built fresh on each call, so no model state is shared between wearers or frames.
@@ -120,9 +145,11 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass fills its lines first, so the custom line follows them.
+				// The superclass fills its lines first, so the custom lines follow them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Team Captain - UNUSUAL Menacing"));
+				list.add(describeEffectMode(readEffectMode(itemstack)));
+				list.add(new StringTextComponent("Sneak and use in hand to change"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -133,13 +160,17 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// Coordinates are read anew on each armor tick, so the procedure sees the wearer's
-				// current position.
+				// The worn stack decides: if its mode does not apply to the wearer right now, the
+				// procedure is not run for this tick.
+				if (!readEffectMode(itemstack).isActiveFor(entity))
+					return;
+				// Coordinates are read anew on each tick that gets this far, so the procedure sees
+				// the wearer's current position.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A fresh map per tick; the coordinates are autoboxed to Double as Object
+					// A fresh map per call; the coordinates are autoboxed to Double as Object
 					// values.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
@@ -150,6 +181,31 @@
 				}
 			}
 		}.setRegistryName("jotaro_tf_2_unusual_4_helmet"));
+	}
+
+	/**
+	 * Reads the mode stored on a hat. A stack without a tag counts as ALWAYS, so a hat that was
+	 * never changed keeps its constant effect.
+	 */
+	private static EffectMode readEffectMode(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null)
+			return EffectMode.ALWAYS;
+		return EffectMode.fromId(tag.func_74779_i(EFFECT_MODE_TAG));
+	}
+
+	/**
+	 * Stores the mode on this one stack, creating its tag if there is none yet.
+	 */
+	private static void writeEffectMode(ItemStack itemstack, EffectMode mode) {
+		itemstack.func_196082_o().func_74778_a(EFFECT_MODE_TAG, mode.getId());
+	}
+
+	/**
+	 * Builds the text that both the tooltip and the message after a change show.
+	 */
+	private static ITextComponent describeEffectMode(EffectMode mode) {
+		return new StringTextComponent("Effect: " + mode.getLabel());
 	}
 
 	/**
@@ -217,4 +273,65 @@
 			this.Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
+
+	/**
+	 * Decides when a worn hat runs its effect. The declaration order is the order in which a
+	 * player steps through the modes.
+	 */
+	private enum EffectMode {
+		ALWAYS("always", "Always"),
+		SNEAKING("sneaking", "While sneaking"),
+		OFF("off", "Off");
+
+		// Written to the stack's tag, so an id must not change once hats carry it.
+		private final String id;
+		private final String label;
+
+		EffectMode(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the mode declared after this one, going back to the first after the last.
+		 */
+		public EffectMode next() {
+			EffectMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+
+		/**
+		 * Tells whether the effect should run for the wearer in its current state.
+		 */
+		public boolean isActiveFor(PlayerEntity wearer) {
+			switch (this) {
+				case ALWAYS :
+					return true;
+				case SNEAKING :
+					return wearer.func_225608_bj_();
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * Finds the mode with the given id. An id that no mode has, including the one read from a
+		 * tag without the key, gives ALWAYS.
+		 */
+		public static EffectMode fromId(String id) {
+			for (EffectMode mode : values()) {
+				if (mode.id.equals(id))
+					return mode;
+			}
+			return ALWAYS;
+		}
+	}
 }
